When Room is allowed to rebuild the chat database rather than migrate it, nothing is actually cleared. The old tables survive with their old columns and rows, and the create step quietly accepts them. Make a permitted rebuild start from empty tables in the current schema, accepting that locally stored users, invites, message types and app keys are lost in that case. Ordinary opens must keep their data.

The delegate has a hook for clearing the database, dropAllTables, but its body is empty. Room calls it just before createAllTables when a version change has no migration and the builder permits a destructive fallback. The comment on createAllTables says that IF NOT EXISTS lets it run without error over tables that already exist. Together these make a rebuild do almost nothing: the old tables are still there, so the create statements skip them and their former columns stay.

Take a device whose em_users table comes from a schema without the ext column, with fallback permitted. Under the present lines the drop step does nothing, the create step finds em_users and leaves it alone, and the table still has no ext. The identity row that createAllTables also writes then probably makes the database look current, so the mismatch would surface only later, when a query touches the missing column. Under the new lines em_users is dropped first, so the create step lays it down again with ext and no rows. A database that is already empty gives the same result either way, because DROP TABLE IF EXISTS passes over a missing table.

I put the drops in dropAllTables and leave the create statements as they are. Removing IF NOT EXISTS would turn the silent leftover into an exception, which is louder but still does not rebuild anything, and it would take away the tolerance the comment describes. Dropping inside createAllTables would be worse, since that method should never destroy data by itself. Four plain execSQL calls are enough. SQLite removes a table's indexes together with the table, so they need no statements. I leave room_master_table in place because createAllTables replaces its identity row.

The cost is data: every row in em_users, em_invite_message, em_msg_type and app_key goes when a rebuild happens. That is what the destructive fallback means, and Room reaches this hook only when the builder has opted in; without that, a missing migration still fails as Room defines it. The delegate is constructed with version 1 today, so this matters on a later version bump or on a downgrade back to 1. Whether the builder enables the fallback still has to be checked. The table names now also live in a further place, so the header comment should say that an added or renamed table belongs in dropAllTables too, and the createAllTables comment should explain why a rebuild depends on the drop.

A test should create em_users by hand without ext, insert a row, call dropAllTables and then createAllTables, and check that onValidateSchema reports a valid schema and the table is empty. A second case should call dropAllTables on a database with none of the tables and expect no exception. A third should call createAllTables twice with a row inserted in between and find that row still there, which pins down that only the drop step destroys anything.

@@ -4,7 +4,8 @@
  * identity row. onValidateSchema rebuilds the expected shape of each table and compares it with
  * what is on disk. The SQL and the TableInfo values describe the same schema twice. A column,
  * type, nullability, key or index changed in one place must be changed in the other, or validation
- * fails on open.
+ * fails on open. dropAllTables names the same four tables once more, so a table that is added or
+ * renamed must be listed there too, or a rebuild leaves it behind.
  */
 package app.chat.database;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Room calls this on a fresh database; IF NOT EXISTS on every statement lets it run without
-     * error over tables that already exist.
+     * Room calls this on a fresh database, and after dropAllTables when it rebuilds an existing
+     * one. IF NOT EXISTS on every create statement lets it run without error over tables that
+     * already exist, but it also leaves their old columns as they are, so a rebuild depends on
+     * the tables having been dropped first.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
@@ -60,9 +63,20 @@
 
     }
 
+    /**
+     * Room calls this right before createAllTables when a version change has no migration and the
+     * database builder permits a destructive fallback. Every row in the four tables is lost; Room
+     * does not call it on an ordinary open.
+     */
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-
+        // SQLite drops the indexes of a table together with the table, so they need no statements
+        // of their own. IF EXISTS covers databases that never had one of the tables.
+        _db.execSQL("DROP TABLE IF EXISTS `em_users`");
+        _db.execSQL("DROP TABLE IF EXISTS `em_invite_message`");
+        _db.execSQL("DROP TABLE IF EXISTS `em_msg_type`");
+        _db.execSQL("DROP TABLE IF EXISTS `app_key`");
+        // room_master_table is left alone: createAllTables overwrites its identity row.
     }
 
     @Override
